Colors can be turned into "#RRGGBB" or "#AARRGGBB" text, but nothing reads such text back into a color int. Code that stores or receives hex colors has to parse them by hand. Add the reverse conversion for both forms, with six digits meaning fully opaque.

getHexString formats a color int with "#%08X" when withAlpha is true and "#%06X" after masking off the alpha byte otherwise. Its comment gives 0x80FF0000 as an example, which becomes "#80FF0000" or "#FF0000". The conversion only goes one way. A caller holding one of these strings has nothing in the helpers to get back an int it could pass to getColorAlpha or to a GradientDrawable color array.

The obvious shortcut is Integer.parseInt(digits, 16), but it overflows for any value with the top bit set. "FF112233" is above Integer.MAX_VALUE and throws NumberFormatException. Long.parseLong avoids the overflow, but it also accepts a leading sign, so "-12345" would pass a six-character length check and produce a negative color. I will instead walk the digits with Character.digit(c, 16) and shift each nibble into an int. That rejects signs and any other non-hex character, and it never overflows because at most eight nibbles go in. The leading "#" is optional, so "FF0000" also works. Any length other than 6 or 8 after stripping it, or a character that is not a hex digit, throws IllegalArgumentException naming the input. That differs from how the rest of the file handles bad input, which mostly returns a sentinel such as an empty string or -1 rather than failing loudly.

The six-digit form gets 0xFF000000 ORed in, so it comes back opaque. getHexString drops alpha in that form, so a fully opaque color survives the round trip. A translucent color only round-trips through the eight-digit form. For example, "#80FF0000" gives 0x80FF0000 and "#FF0000" gives 0xFFFF0000. Today neither string can be converted back at all. I will place the method next to getColorAlpha with the other color arithmetic, and update the getHexString comment to point at the reverse direction. No existing method changes behaviour.

A test should pin these cases. Both forms round-trip through getHexString. Lowercase digits and a missing "#" are accepted. "-12345", "#12345" and "#GG0000" each throw IllegalArgumentException.

@@ -292,6 +292,27 @@
         return ((int) (alpha * 255) << 24) | (color << 8) >>> 8;
     }
 
+    /**
+     * Reads #RRGGBB or #AARRGGBB, the two forms getHexString writes, back into a color int. Six
+     * digits are taken as fully opaque, and the leading # is optional. Any other length or a
+     * character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static int parseHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8)
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0)
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            value = (value << 4) | d;
+        }
+        if (digits.length() == 6)
+            value |= 0xFF000000;
+        return value;
+    }
+
     public static int getNavigationBarHeight(Context context) {
         return NavBarUtils.getNavigationBarHeight(context);
     }
@@ -409,7 +430,8 @@
 
     public static String getHexString(int colorA,boolean withAlpha) {
         // withAlpha keeps all 32 bits as eight hex digits; otherwise the alpha byte is masked off.
-        // So 0x80FF0000 gives "#80FF0000" or "#FF0000".
+        // So 0x80FF0000 gives "#80FF0000" or "#FF0000". parseHexColor reads either form back, the
+        // six-digit one as fully opaque.
         return String.format(withAlpha ? "#%08X" : "#%06X", (colorA & (withAlpha ? 0xFFFFFFFF : 0xFFFFFF))).toUpperCase();
     }
 
